Applying a wallpaper builds large bitmaps that are never freed. The worker keeps the decoded picture and its fitted copy, and the preview path keeps its screen-sized canvas bitmap and scaled copy. Repeated applies can exhaust memory. Each should be released once the wallpaper manager has written it.

In the worker started by setWallpaperBitmap, the resource is decoded into b. ensureWallpaperSameSize then usually returns a second, freshly drawn bitmap, which is passed to mWallpaperManager.setBitmap. Afterwards the worker only sets b and mBitmapSetWallpaper to null. Neither bitmap is recycled, so the native pixel memory stays allocated until the collector gets to it. The APPLY_WALLPAPER case has the same problem. It creates a mWidth x mHeight bitmap and a scaled copy of the preview, hands the first to setBitmap and drops both. On a launcher that already holds previews and thumbnails, a few applies in a row can push the process towards an OutOfMemoryError.

WallpaperManager.setBitmap writes the pixels out before it returns, so freeing the bitmaps right after the call is safe. I use the existing recycleBitmap, which already skips null and already-recycled bitmaps. The one trap is identity. ensureWallpaperSameSize returns b itself when the picture already measures mMinDim x mMaxDim, and createScaledBitmap can return its source when no scaling is needed. In the handler that source is mWallpaperPreviewImage, which onSetPad and getThumbnailBitmap still depend on. So the scaled copy is freed only when it differs from the preview, and the fitted bitmap only when it differs from b.

In the worker the release sits after the try/catch, so it runs whether setBitmap succeeded or threw IOException. In the handler the scaled copy is released right after it is drawn. The canvas bitmap is released after setBitmap returns. If setBitmap throws there, the canvas bitmap is still left to the collector as before, because it is scoped inside the try.

Take a resource decoded at 2160x1920 with a 1080x2400 target. Today the worker leaves about 16.6 MB (2160·1920·4) plus 10.4 MB (1080·2400·4) unreleased. With the change both are recycled before WALLPAPER_COMPLETE is posted. For APPLY_WALLPAPER with mWidth 1080 and a 540x960 preview, the 180x320 copy and the 1080x2400 canvas bitmap are now recycled, and the preview itself survives. A test should check that the preview is not recycled when it is already 180 wide, so that createScaledBitmap hands it back unchanged.

@@ -480,6 +480,13 @@
                         } catch (IOException e) {
                             Log.e(TAG, "Failed to set wallpaper: " + e);
                         }
+                        // setBitmap has already written the picture out, so both bitmaps can be
+                        // freed here, after success or an IOException. ensureWallpaperSameSize
+                        // returns b itself when it already has the suggested size.
+                        if (mBitmapSetWallpaper != b) {
+                            recycleBitmap(mBitmapSetWallpaper);
+                        }
+                        recycleBitmap(b);
                         b = null;
                         mBitmapSetWallpaper = null;
                     }
@@ -572,11 +579,18 @@
                         Bitmap mBitmapNew = Bitmap.createScaledBitmap(mWallpaperPreviewImage, width, (mWallpaperPreviewImage.getHeight() * width) / mWallpaperPreviewImage.getWidth(), true);
                         int d = (mWidth - mBitmapNew.getWidth()) / 2;
                         canvas.drawBitmap(mBitmapNew, d, d, null);
+                        // The scaled copy is no longer needed once drawn. createScaledBitmap hands
+                        // back the preview itself when no scaling is needed, and that must stay.
+                        if (mBitmapNew != mWallpaperPreviewImage) {
+                            recycleBitmap(mBitmapNew);
+                        }
                         // Detaches the canvas from the bitmap before the bitmap is handed to the
                         // manager.
                         canvas.setBitmap(null);
                         setWallpaperDimension();
                         mWallpaperManager.setBitmap(bitmap);
+                        // setBitmap has written the wallpaper out, so the screen-sized copy can go.
+                        recycleBitmap(bitmap);
 
                     } catch (IOException e) {
                         e.printStackTrace();
